The test harness only ever collects WebViews that sit directly under the parent FrameLayout, so no test covers a WebView that is wrapped in another layout, which is a common way ads end up in a view tree. The Reporter documents that nested WebViews are skipped, but nothing checks that, and nothing lets a test opt into a deeper scan. I want the harness to scan nested layouts when a test asks for it, with the direct-children scan staying the default. I also want cases that pin down both behaviours: reports, the hex id and late-appearing views.

Today the Reporter's override of the collecting method walks `parent.getChildCount()` and adds every child that is an instance of WebView to the target list. Its comment says plainly that WebViews nested inside other views are not collected. That is the only scan the tests can use. Every parent the tests build comes from `parentWith`, which adds WebViews straight onto a fresh FrameLayout, so the nested case never occurs and the documented limitation is never exercised.

This leaves a real gap. In practice an ad WebView is often wrapped in a container layout rather than hung directly under the parent. The tests say nothing about what the reporting path does when the collected list comes from deeper in the tree. They also never show that the shallow scan really ignores a wrapped WebView, although the comment promises it.

I want a switch on the Reporter that makes the scan descend into child ViewGroups. I make it a plain `boolean nested` field that defaults to false. Every existing test then keeps the direct-children behaviour it was written against, and `setUp` builds a fresh Reporter per test, so a test that sets the flag cannot leak it into the next one. A constructor argument was the other choice the class suggests. But `oneSharedTrackerOrOnePerParent` already rebuilds the reporter with `new Reporter()`, and changing that signature would touch tests that have nothing to do with nesting. A field that a test sets before calling `ﻛ` is the smaller change.

The recursion needs a helper that takes a ViewGroup, because the overridden method is typed to FrameLayout and inner containers can be any layout. The override simply delegates to `collect(parent, target)`. Inside the loop the WebView check comes first, and only then `nested && child instanceof ViewGroup`. The order matters because WebView is itself a ViewGroup on Android. If the ViewGroup branch ran first, or the check were not exclusive, the scan would descend into the WebView's own internals. With the exclusive `else if`, a WebView is added and never walked into. The scan is depth first in child order, so a WebView inside the first child container comes before a WebView that is a later direct child. The new `ViewGroup` import is the one extra edit this needs.

Here is an example. Take a parent whose first child is a FrameLayout holding two WebViews and whose second child is a direct WebView. The present code collects one view, the direct one, because the inner FrameLayout is not a WebView and is skipped. With `nested` left false, the new code gives the same single view. With `nested` set to true, it collects three: the two wrapped WebViews in order, then the direct one. Going by `theReportCarriesTheFirstWebViewOrNone`, the report carries the first collected view and the tracker receives all of them. So the report's element 1 should be the first wrapped WebView and the tracker should hold three views.

For the tests I add two small helpers. `parentWithWrapped(n)` builds a parent whose only child is a `parentWith(n)` container. `wrappedWebView(parent, i)` digs out the i-th WebView of that container, so assertions can compare by identity instead of rebuilding the tree.

The first new case pins down the default. With a single wrapped WebView and only `ﻐ(true)`, the report's view must be null and element 2 must still be the parent. I deliberately make no claim about trackers there. No existing test shows whether a tracker is created when the collected list is empty, and I do not want to assert something the suite has never established.

The second case is the example above. It checks that the first wrapped WebView is the reported view, that the parent is still element 2, and that the tracker's `views` has size 3. I stay with `size()` because that is the only way the existing tests read `views`, and I do not assume it supports indexed access.

The third case combines the deep scan with `ｋ(true)`. `theFirstViewsHexIdIsGivenWhenAsked` already establishes that the tracker's values are the URL followed by the first view's hashCode in hex. Under the deep scan, the first view is the wrapped WebView. The expected list is then the URL followed by `Integer.toHexString` of that wrapped WebView's hashCode. This shows the hex id follows whatever the scan returns, not only direct children.

The fourth case mirrors `aLayoutListenerReportsViewsThatAppearLater` for the nested shape. The parent starts with an empty inner container, and the first call reports no view and leaves `updates` empty. Then a WebView is added to the inner container rather than to the parent, and the parent is laid out at 0, 0, 100, 100. The existing test shows that this layout produces exactly one update naming the late view and the parent. With the deep scan, the late wrapped WebView should be found the same way, so I expect one update whose elements 1 and 2 are the late WebView and the parent. I call `ﾇ` once instead of twice. The double call in the original case is about repeated calls, which is not what this case is about.

Some things stay untouched. `settings()`, `parentWith`, `lastReport` and every existing assertion are unchanged, so no check is dropped or loosened. The posting case with `ﱡ(true)` does not need a nested twin. Posting concerns when the report runs, not what the scan collects, and duplicating it would add length without adding coverage.

Some comments become false or incomplete with the switch, so I mend them. The file header says the overrides collect the WebViews that are direct children of a FrameLayout. It now says that is the default and that tests can opt into nested layouts. The Reporter's one-line doc changes the same way. The comment on the scan method no longer says nested WebViews are never collected. It says they are skipped unless `nested` is set, and that the scan then goes depth first without entering WebViews. The new field gets its own short comment stating its default and its order.

One edge case is a parent whose inner container holds no WebView and no further layouts. The recursive call loops zero times and returns, so the result is the same as an empty direct scan, and the report's view is null. That is exactly what the fourth case relies on before the late view is added. Deeply nested containers are handled by plain recursion, and the trees these tests build are two levels deep, so stack depth is not a concern.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the base class x through Reporter, whose overrides collect the WebViews
- * that are direct children of a FrameLayout and record every tracker created. Each test builds
+ * that are direct children of a FrameLayout (or, when a test asks for it, also those wrapped in
+ * nested layouts) and record every tracker created. Each test builds
  * parents with a chosen number of WebViews and applies a settings chain from settings(). It then
  * calls ﾇ with a parent and a URL, and asserts on the recorded trackers and on the inherited
  * reports and updates lists.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class XTest {
 
-    /** Plays the SDK's part: the WebViews that stand directly under a FrameLayout. */
+    /**
+     * Plays the SDK's part: the WebViews that stand directly under a FrameLayout, or anywhere
+     * below it when nested is set.
+     */
     static class Reporter extends x<FrameLayout> {
         /**
          * Trackers in creation order, so tests can count them and inspect each one.
          */
         final List<z> trackers = new ArrayList<>();
+
+        /**
+         * When set, the scan also descends into child ViewGroups, depth first in child order, so
+         * WebViews wrapped in other layouts are collected too. Off by default.
+         */
+        boolean nested;
 
         Reporter() {
             super(new ja());
@@ -66,13 +77,22 @@
         }
 
         /**
-         * Scans only direct children, so WebViews nested inside other views are not collected.
+         * Scans only direct children unless nested is set, so by default WebViews nested inside
+         * other views are not collected. With nested set, child ViewGroups are walked depth first,
+         * but a WebView is never descended into.
          */
         @Override
         void ﾇ(FrameLayout parent, List<WebView> target) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof WebView) {
-                    target.add((WebView) parent.getChildAt(i));
+            collect(parent, target);
+        }
+
+        private void collect(ViewGroup group, List<WebView> target) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) {
+                    target.add((WebView) child);
+                } else if (nested && child instanceof ViewGroup) {
+                    collect((ViewGroup) child, target);
                 }
             }
         }
@@ -101,6 +121,19 @@
             parent.addView(new WebView(activity));
         }
         return parent;
+    }
+
+    /**
+     * A parent whose only child is a FrameLayout holding the given number of WebViews.
+     */
+    private FrameLayout parentWithWrapped(int webViews) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(parentWith(webViews));
+        return parent;
+    }
+
+    private WebView wrappedWebView(FrameLayout parent, int index) {
+        return (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(index);
     }
 
     /**
@@ -204,4 +237,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(parent.getChildAt(0), lastReport()[1]);
     }
+
+    @Test
+    public void wrappedWebViewsAreSkippedByTheDefaultScan() {
+        FrameLayout parent = parentWithWrapped(1);
+        reporter.ﻛ(settings().ﻐ(true));
+        reporter.ﾇ(parent, "https://ads/1");
+        // The only WebView sits inside a child layout, so the direct-children scan finds none.
+        assertNull(lastReport()[1]);
+        assertSame(parent, lastReport()[2]);
+    }
+
+    @Test
+    public void theDeepScanReportsWrappedWebViewsFirst() {
+        FrameLayout parent = parentWithWrapped(2);
+        parent.addView(new WebView(activity));
+        reporter.nested = true;
+        reporter.ﻛ(settings().ﻐ(true));
+        reporter.ﾇ(parent, "https://ads/1");
+        // Depth first: both wrapped WebViews come before the direct one, and the report carries
+        // the first of them.
+        assertSame(wrappedWebView(parent, 0), lastReport()[1]);
+        assertSame(parent, lastReport()[2]);
+        assertEquals(3, reporter.trackers.get(0).views.size());
+    }
+
+    @Test
+    public void theHexIdFollowsTheFirstWrappedView() {
+        FrameLayout parent = parentWithWrapped(1);
+        reporter.nested = true;
+        reporter.ﻛ(settings().ﻐ(true).ｋ(true));
+        reporter.ﾇ(parent, "https://ads/1");
+        assertEquals(List.of("https://ads/1",
+                        Integer.toHexString(wrappedWebView(parent, 0).hashCode())),
+                reporter.trackers.get(0).values);
+    }
+
+    @Test
+    public void aLayoutListenerReportsWrappedViewsThatAppearLater() {
+        FrameLayout parent = parentWithWrapped(0);
+        reporter.nested = true;
+        reporter.ﻛ(settings().ﻐ(true));
+        reporter.ﾇ(parent, "https://ads/1");
+        assertNull(lastReport()[1]);
+        assertTrue(reporter.updates.isEmpty());
+
+        // The late WebView goes into the inner layout, not directly under the parent.
+        WebView late = new WebView(activity);
+        ((FrameLayout) parent.getChildAt(0)).addView(late);
+        parent.layout(0, 0, 100, 100);
+
+        assertEquals(1, reporter.updates.size());
+        assertSame(late, reporter.updates.get(0)[1]);
+        assertSame(parent, reporter.updates.get(0)[2]);
+    }
 }
